Auto-play in the content list loses track of what is on screen. If the list jumps past the playing item, that item is never stopped and nothing else can start. An item too tall to fit completely never auto-plays at all, and some stops leave an item marked as playing, so it is passed over from then on.

The playing item should stop whenever less than half of it is visible or it has left the screen, and every stop should leave the item playable again. When no playable item fits completely, the one showing most should play, provided at least half is visible.

The view keeps its idea of what is on screen in five integers that only onScrolled fills: the completely visible range, the partly visible range and visibleItemCount. Both decisions, what to start and what to stop, are then made from those copies. Most of the trouble comes from there, and the rest comes from three slightly different ways of stopping an item.

The stop check is the clearest fault. stopIfOutOfView only acts when playingPosition equals firstVisiblePosition or lastVisiblePosition. That assumes the playing item always passes through an edge position in some scroll callback, with its holder still bound. A fast fling or a jump to another position breaks the assumption, because the item can go from the middle of the range to outside it between two callbacks.

Take a list showing positions 3 to 6 with item 4 playing, which then jumps so that 9 to 12 are showing. Today the comparison is 4 against 9 and 4 against 12, neither matches, and the method does nothing. playingPosition stays 4, and playVisibleItem starts nothing while playingPosition is not -1. So the item is not stopped here and auto-play is blocked, unless some other caller happens to clear the state.

Even at an edge, stopIfOutOfView clears its state only inside the check for a bound VideoViewHolder2. releaseVideo has a different gap: without a bound holder it sets playingPosition to -1 but leaves the content's play flag on. playVisibleItem skips any content whose isPlayVideo is true, so that item is passed over afterwards. stopVideo does clear both values, but it releases the player only if the holder is bound.

All three also look the content up again through the adapter at stop time. If the data has changed under playingPosition, they find some other entry, and if that entry is not playable they clear nothing. What a stop has to undo is the flag set at start, so I want to remember the content that was started in playingContent rather than ask the adapter who lives at that index now.

The start side has its own gap. The loop runs from firstCompletelyVisiblePosition to lastCompletelyVisiblePosition, so an item that never fits completely is never a candidate. Suppose position 5 shows 70 percent and position 6 shows 30 percent, with nothing complete. Both bounds are then -1, and the loop runs once for position -1, which cannot be a bound video item. Nothing plays, although most of a video is in front of the user.

My plan is to stop storing ranges and ask the layout manager at the moment of each decision. The calls are the same ones onScrolled makes now, so the cost is of the same order. Before the first onScrolled the stored integers are all 0, which limits the search to position 0. With direct reads that dependency on an earlier scroll goes away too.

For stopping, findViewByPosition(playingPosition) answers the question directly. If there is no view, the item is not laid out and must stop. If there is one, getVisiblePercent is compared against the same limit of 50 as today, without first asking whether the item is at an edge. In the jump example the lookup for 4 returns null once 9 to 12 are laid out, and the item is stopped. I considered just adding a test for playingPosition lying outside the stored range, but that keeps the copies and the child index arithmetic alive for no gain.

For starting, I want to keep today's preference: the first completely visible playable item still wins outright, and the loop ends there. The loop now covers every partly visible position, and until a complete item turns up it remembers the best partial one. A partial candidate needs at least 50 percent, and a later one must show strictly more to replace it, so the upper item wins a tie. In the second example 5 qualifies with 70, 6 fails with 30, and 5 starts after the loop.

Using one constant for both limits matters. If partial items could start at a lower percentage than the one they are stopped at, an item could start and be stopped by the very next scroll callback. With MIN_VISIBLE_PERCENT on both sides, a partial item at exactly 50 may start, and it is stopped only below 50. Both sides also measure the same item view.

The three stop routines become one private stopPlayingItem. stopVideo and releaseVideo stay as public methods, since the video status listener calls releaseVideo and then tryAutoPlay, and both simply delegate. The state is cleared before the cover is reset and the player released, which is the order stopVideo already uses. That also suits the status listener: if releasing the player reports back through it, the nested call finds nothing left to stop.

One effect is deliberate and visible to callers: Jzvd.releaseAllVideos now runs even when no holder is bound. After a jump the holder is usually gone, and clearing only our own fields could leave the player running and its positionInList occupied, which would block playVisibleItem just as before. It runs only when this view has an item on record, because playingPosition of -1 still returns at once. Resetting the cover still needs the holder, so that part stays conditional.

An empty or not yet laid out list gives -1 for the visible positions, so the loop must not run then, and I guard for that explicitly. When there is no completely visible item, both complete bounds are -1 and no real position can fall between them. The signatures of playVisibleItem(RecyclerView) and onScrolled() stay as they are for the scroll listener and for ZhuanTiSmallViewNoHeader, which extends this class. Full-screen playback still has to be checked on a device, since rotating could lay the list out again without the playing item.

Tests should pin down the jump from 3 to 6 to 9 to 12 with 4 playing: afterwards the flag on the started content is false, the player is released and a visible item can start. They should also cover a stop without a bound holder through both stopVideo and releaseVideo, and a stop after the entry at the playing position has been replaced. On the start side I would check a lone item at 70 percent, one at 49 and one at 50, and a partial item sitting above a complete one, where the complete one must still win.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ContentListView and auto-plays at most one video item of it at a time. Scroll events
- * feed onScrolled, which caches the visible positions and stops the playing item once it sits at
- * an edge and is under half visible. tryAutoPlay, resume and setUserVisibleHint start the first
- * completely visible playable item, but only when the view is visible to the user, the auto-play
- * preference is on and the network is Wi-Fi or mobile. The shared state is playingPosition (-1 for
- * none) together with each ContentStruct's play flag, and every stop path clears both. The cached
- * positions must be refreshed by a scroll before playVisibleItem can search past position 0.
+ * feed onScrolled, which stops the playing item once it is under half visible or no longer laid
+ * out. tryAutoPlay, resume and setUserVisibleHint start the first completely visible playable
+ * item, or else the one showing most if at least half of it is visible, but only when the view is
+ * visible to the user, the auto-play preference is on and the network is Wi-Fi or mobile. The
+ * shared state is playingPosition (-1 for none) together with playingContent and its play flag,
+ * and every stop path clears all of it through stopPlayingItem. Visible positions are read from
+ * the layout manager whenever they are needed.
  */
 package com.jalrirex.app.common.ui.view;
 
@@ -37,23 +38,16 @@
 
 public class AutoPlayContentListView extends BaseFrameLayout {
 
+    /**
+     * A playing item showing less than this percentage is stopped, and an item that is only partly
+     * visible must show at least this much to be started.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     public ContentListView contentListView;
     private LinearLayoutManager layoutManager;
     private ContentListAdapter2 adapter;
     /**
-     * Completely visible adapter range, used by playVisibleItem as its search range.
-     */
-    private int firstCompletelyVisiblePosition, lastCompletelyVisiblePosition;
-    /**
-     * Partly visible range; stopIfOutOfView checks the playing item against these two edges.
-     */
-    private int firstVisiblePosition, lastVisiblePosition;
-    /**
-     * last minus first visible position, e.g. 7 - 3 = 4, taken as the child index of the last
-     * visible view.
-     */
-    private int visibleItemCount;
-    /**
      * Gates tryAutoPlay, so resume does nothing while the view is hidden from the user.
      */
     private boolean userVisible;
@@ -61,6 +55,11 @@
      * Adapter position of the item this view started, or -1 when nothing is playing.
      */
     private int playingPosition = -1;
+    /**
+     * Content of the item this view started, or null when nothing is playing. Kept here because
+     * the adapter data at playingPosition can change while the item plays.
+     */
+    private ContentStruct playingContent;
     protected Context context;
     boolean paused = false;
 
@@ -104,19 +103,10 @@
     }
 
     /**
-     * On an empty list the layout manager reports -1 for every position, and visibleItemCount
-     * becomes 0.
+     * Stops the playing item if the scroll left less than half of it on screen.
      */
     protected void onScrolled() {
-        if (ObjectUtils.isNotEmpty(layoutManager)) {
-            firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-            lastCompletelyVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-            firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-            lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-            visibleItemCount = lastVisiblePosition - firstVisiblePosition;
-        }
-        RecyclerView list = contentListView.getRecyclerView();
-        stopIfOutOfView(list);
+        stopIfOutOfView();
     }
 
     public void refresh() {
@@ -150,51 +140,35 @@
      * at that position any more, so auto-play can start again.
      */
     public void stopVideo () {
+        stopPlayingItem();
+    }
+
+    /**
+     * Leaves the same state behind as stopVideo; this is the entry the video status listener uses.
+     */
+    public void releaseVideo() {
+        stopPlayingItem();
+    }
+
+    /**
+     * The one way to stop the item this view started. The shared state is cleared first, then the
+     * player is released, whether or not a VideoViewHolder2 is still bound at playingPosition.
+     * Only resetting the cover needs the holder.
+     */
+    private void stopPlayingItem() {
         if (playingPosition == -1) {
             return;
         }
-        // getItemType's result is used as the index into the adapter data, not the adapter
-        // position itself. If that content is not playable, nothing is cleared.
-        int type = contentListView.getItemType(playingPosition);
-        ContentStruct content = (ContentStruct) adapter.getItem(type);
-        if (isPlayable(content)) {
-            RecyclerView list = contentListView.getRecyclerView();
-            RecyclerView.ViewHolder viewHolder = list.findViewHolderForAdapterPosition(playingPosition);
-            content.setPlayVideo(false);
-            playingPosition = -1;
-            if (viewHolder != null) {
-                if (viewHolder instanceof VideoViewHolder2) {
-                    VideoViewHolder2 holder = (VideoViewHolder2) viewHolder;
-                    holder.resetToCover();
-                    Jzvd.releaseAllVideos();
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike stopVideo, the content's play flag is reset only when a VideoViewHolder2 is still
-     * bound; otherwise only playingPosition is cleared.
-     */
-    public void releaseVideo() {
-        if (playingPosition == -1) {
-            return;
-        }
-        int type = contentListView.getItemType(playingPosition);
-        ContentStruct content = (ContentStruct) adapter.getItem(type);
-        if (isPlayable(content)) {
-            RecyclerView list = contentListView.getRecyclerView();
-            RecyclerView.ViewHolder viewHolder = list.findViewHolderForAdapterPosition(playingPosition);
-            playingPosition = -1;
-            if (viewHolder != null) {
-                if (viewHolder instanceof VideoViewHolder2) {
-                    VideoViewHolder2 holder = (VideoViewHolder2) viewHolder;
-                    content.setPlayVideo(false);
-                    holder.resetToCover();
-                    Jzvd.releaseAllVideos();
-                }
-            }
-        }
+        RecyclerView list = contentListView.getRecyclerView();
+        RecyclerView.ViewHolder viewHolder = list.findViewHolderForAdapterPosition(playingPosition);
+        playingContent.setPlayVideo(false);
+        playingContent = null;
+        playingPosition = -1;
+        if (viewHolder instanceof VideoViewHolder2) {
+            VideoViewHolder2 holder = (VideoViewHolder2) viewHolder;
+            holder.resetToCover();
+        }
+        Jzvd.releaseAllVideos();
     }
 
     /**
@@ -223,13 +197,22 @@
     void playVisibleItem(RecyclerView list) {
         // Starts nothing while Jzvd's shared manager still holds a list position or this view
         // already plays one.
-        if (JZMediaManager.instance().positionInList == -1 && playingPosition == -1) {
-            int position = firstCompletelyVisiblePosition;
-            while (position <= lastCompletelyVisiblePosition) {
+        if (JZMediaManager.instance().positionInList == -1 && playingPosition == -1
+                && ObjectUtils.isNotEmpty(layoutManager)) {
+            int firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastComplete = layoutManager.findLastCompletelyVisibleItemPosition();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            VideoViewHolder2 bestHolder = null;
+            ContentStruct bestContent = null;
+            int bestPosition = -1;
+            int bestPercent = 0;
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // The layout manager reports -1 while nothing is laid out; there is nothing to search.
+            while (position != -1 && position <= lastVisible) {
                 int type = contentListView.getItemType(position);
                 // Skips indexes outside the list data and entries that are not ContentStruct. For
-                // example, in range 2..4, if item 2 is text and item 3 is a bound video holder,
-                // item 3 plays and the loop stops.
+                // example, with 2..4 completely visible, if item 2 is text and item 3 is a bound
+                // video holder, item 3 is chosen and the loop stops.
                 if (type >= 0 && type < contentListView.getListData().size() && (contentListView.getListData().get(type) instanceof ContentStruct)) {
                     ContentStruct content = (ContentStruct) adapter.getItem(type);
                     if (isPlayable(content)) {
@@ -240,10 +223,20 @@
                             if (viewHolder != null) {
                                 if (viewHolder instanceof VideoViewHolder2) {
                                     VideoViewHolder2 holder = (VideoViewHolder2) viewHolder;
-                                    content.setPlayVideo(true);
-                                    playingPosition = position;
-                                    holder.loadPlayUrl();
-                                    break;
+                                    boolean complete = position >= firstComplete && position <= lastComplete;
+                                    int per = ViewVisibilityUtils.getVisiblePercent(holder.itemView);
+                                    // The first completely visible item wins outright. Until one
+                                    // is found, the item showing most is kept, and the upper one
+                                    // on a tie.
+                                    if (complete || (per >= MIN_VISIBLE_PERCENT && per > bestPercent)) {
+                                        bestHolder = holder;
+                                        bestContent = content;
+                                        bestPosition = position;
+                                        bestPercent = per;
+                                    }
+                                    if (complete) {
+                                        break;
+                                    }
                                 }
                             }
                         }
@@ -251,46 +244,27 @@
                 }
                 position++;
             }
-        }
-    }
-
-    private void stopIfOutOfView(RecyclerView list) {
-        if (playingPosition == -1) {
+            if (bestHolder != null) {
+                bestContent.setPlayVideo(true);
+                playingContent = bestContent;
+                playingPosition = bestPosition;
+                bestHolder.loadPlayUrl();
+            }
+        }
+    }
+
+    /**
+     * Judges the playing item by its own view, wherever it sits in the visible range. An item that
+     * is no longer laid out has no view and is stopped as well.
+     */
+    private void stopIfOutOfView() {
+        if (playingPosition == -1 || !ObjectUtils.isNotEmpty(layoutManager)) {
             return;
         }
-        if (!ObjectUtils.isNotEmpty(list)) {
-            return;
-        }
-        int type = contentListView.getItemType(playingPosition);
-        ContentStruct content = (ContentStruct) adapter.getItem(type);
-        if (isPlayable(content)) {
-            // Only an item at either visible edge can be stopped here; one in the middle keeps
-            // playing.
-            if (playingPosition == firstVisiblePosition || playingPosition == lastVisiblePosition) {
-                View view = null;
-                if (playingPosition == firstVisiblePosition) {
-                    view = layoutManager.getChildAt(0);
-                } else if (playingPosition == lastVisiblePosition) {
-                    view = layoutManager.getChildAt(visibleItemCount);
-                }
-                if (ObjectUtils.isNotEmpty(view)) {
-                    int per = ViewVisibilityUtils.getVisiblePercent(view);
-                    // For example, a playing item at firstVisiblePosition that is 40% on screen is
-                    // reset to its cover and released.
-                    if (per < 50) {
-                        RecyclerView.ViewHolder viewHolder = list.findViewHolderForAdapterPosition(playingPosition);
-                        if (viewHolder != null) {
-                            if (viewHolder instanceof VideoViewHolder2) {
-                                VideoViewHolder2 holder = (VideoViewHolder2) viewHolder;
-                                content.setPlayVideo(false);
-                                holder.resetToCover();
-                                Jzvd.releaseAllVideos();
-                                playingPosition = -1;
-                            }
-                        }
-                    }
-                }
-            }
+        View view = layoutManager.findViewByPosition(playingPosition);
+        // For example, a playing item that is 40% on screen is reset to its cover and released.
+        if (view == null || ViewVisibilityUtils.getVisiblePercent(view) < MIN_VISIBLE_PERCENT) {
+            stopPlayingItem();
         }
     }
 
